In ContactListItem, the look of a selected contact is decided in three separate conditionals spread through the layout, so adjusting it means finding each one and keeping them in step. The tags line and the field values line also repeat the same emptiness check, colour and text style, so a styling change to one can easily miss the other. Please simplify this so that the selection look can be read in one place and the secondary detail lines share one definition. The card must look and behave exactly as it does today, including separators, ordering and taps.

The selected flag is purely visual here, but it is tested three times at different depths of the layout. The first test picks the container colour inside CardDefaults.cardColors, the second picks between AppIcons.circleCheckAlias and AppIcons.circleAlias, and the third picks the icon tint. To know what a selected card looks like, I have to read the Card arguments and then the Row content and combine the answers myself. Nothing is wrong on screen, but a change to the selected style can easily update one branch and forget another.

The second repetition is in the text column. Tags and field values each have their own emptiness check followed by a Text with onSurfaceVariant as its colour and labelSmall as its style. The only real differences are the collection, the separator and how one entry turns into text. The two lines are clearly meant to look alike, yet nothing ties them together, so a new style for one does not reach the other.

For selection, I compute three local values at the top of the composable: containerColor, stateIcon and stateTint. They sit next to each other, and the layout below only refers to them. I also hold MaterialTheme.colorScheme in a local value, because the two colour choices and the card border all read from it and the expressions become short enough for one line each. There are still three conditionals, but they are adjacent, and that is what matters to someone changing the style.

A small class holding the three values, built once for the selected state and once for the unselected state, would leave a single conditional. I decide against it because it adds a type that only this composable uses, and it would force me to write down the type of the AppIcons entries, which these lines do not state. Local values let the compiler infer that type from the same two expressions that are passed to AppIcons.Icon today.

For the detail lines, I add a private composable, ContactDetailLine. It takes a collection, a separator and an optional transform, and it owns the emptiness check, the colour and the style. It is generic because tags are joined directly, while field values are joined from map entries that need the key and value formatting. The transform defaults to null, which is also the default in joinToString, so tags go through the same conversion as before.

The emptiness check needs some care. A simpler helper could take the finished string and skip it when it is empty, but that would not be equivalent. With tags equal to [""], the present code sees a non-empty collection and draws a Text with an empty string, which still takes up a line. A check on the string would drop that line. Whether such a tag should be drawn is a separate question, so the helper checks the collection, just as the present conditions do.

Take a selected contact with tags ["vip", "new"] and field values {city=Rome, plan=Gold}. The present lines give a container of primaryContainer at alpha 0.4, the circleCheckAlias icon tinted with primary, and the two detail lines "vip, new" and "city: Rome · plan: Gold". With the new lines, containerColor, stateIcon and stateTint hold those same three values, and the two ContactDetailLine calls produce those same two strings in the same order. Field values still follow the iteration order of the map, because the helper receives its entries and does not sort them.

Now take an unselected contact with no tags and no field values. The present lines use surface for the container and circleAlias tinted with outline, and both detail conditions are false, so the column ends after the phone line. The new lines pick the same colours and icon, and each ContactDetailLine call emits nothing. Checking the map's entries for emptiness is equivalent to checking the map itself. Because the helper emits no wrapper of its own, an empty group leaves no gap in the column.

Some parts stay deliberately untouched. The card still passes only containerColor to cardColors, so the default content colour is derived from the same value as before. The border keeps its 1 dp width and its 0.35 alpha, and only the way it reaches the colour scheme changes. The signature of ContactListItem and the click handling on the card are the same, so callers have nothing to adapt. The comments that explain the 40% opacity and the joined text examples move along with the code they describe, because they remain true and useful.

A Compose UI test would be the right way to pin this down. It should render a contact with both tags and field values and look for the two exact strings, including the comma separator and the middle dot. A second case with both collections empty should find only the name and the phone number. A contact with just one of the two groups is worth including too, since it shows that the groups are still decided independently. The colours are harder to assert through semantics, so a screenshot of the selected and unselected states would cover them better.

@@ -35,30 +35,31 @@
     onCall: (PanelContactUi) -> Unit,
     onEdit: (String) -> Unit
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Everything that depends on selected is decided here; the layout below only uses the results.
+    // Selected cards use the primary container color at 40% opacity; others use the plain surface
+    // color.
+    val containerColor =
+        if (selected) colorScheme.primaryContainer.copy(alpha = 0.4f) else colorScheme.surface
+    val stateIcon = if (selected) AppIcons.circleCheckAlias else AppIcons.circleAlias
+    val stateTint = if (selected) colorScheme.primary else colorScheme.outline
+
     // A tap anywhere on the card reports the id through onSelect. The icon buttons consume their
     // own clicks, so calling or editing does not also toggle selection.
     Card(
         modifier = Modifier.fillMaxWidth().clickable { onSelect(contact.id) },
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = if (selected) {
-                // Selected cards use the primary container color at 40% opacity; others use the
-                // plain surface color.
-                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
-            } else {
-                MaterialTheme.colorScheme.surface
-            }
-        ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, colorScheme.outlineVariant.copy(alpha = 0.35f))
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AppIcons.Icon(
-                icon = if (selected) AppIcons.circleCheckAlias else AppIcons.circleAlias,
+                icon = stateIcon,
                 contentDescription = null,
-                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                tint = stateTint
             )
             Spacer(modifier = Modifier.padding(4.dp))
             Column(modifier = Modifier.weight(1f)) {
@@ -66,24 +67,11 @@
                 // lines.
                 Text(text = contact.name ?: contact.phone, fontWeight = FontWeight.SemiBold)
                 Text(text = contact.phone, style = MaterialTheme.typography.bodySmall)
-                // Tags and field values each get a line only when non-empty; tags ["vip", "new"]
-                // render as "vip, new".
-                if (contact.tags.isNotEmpty()) {
-                    Text(
-                        text = contact.tags.joinToString(", "),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-                if (contact.fieldValues.isNotEmpty()) {
-                    // Each entry becomes key: value, joined by a middle dot in map order, e.g.
-                    // {city=Rome, plan=Gold} gives "city: Rome · plan: Gold".
-                    Text(
-                        text = contact.fieldValues.entries.joinToString(" · ") { "${it.key}: ${it.value}" },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // Tags ["vip", "new"] render as "vip, new". Field values become key: value, joined
+                // by a middle dot in map order, e.g. {city=Rome, plan=Gold} gives
+                // "city: Rome · plan: Gold".
+                ContactDetailLine(contact.tags, separator = ", ")
+                ContactDetailLine(contact.fieldValues.entries, separator = " · ") { "${it.key}: ${it.value}" }
             }
             // Call passes the whole contact, while the edit button below passes only its id.
             IconButton(onClick = { onCall(contact) }) {
@@ -95,3 +83,20 @@
         }
     }
 }
+
+// Joins one group of secondary details into a small muted line. An empty group draws nothing, so
+// it leaves no gap in the column.
+@Composable
+private fun <T> ContactDetailLine(
+    entries: Collection<T>,
+    separator: String,
+    transform: ((T) -> CharSequence)? = null
+) {
+    if (entries.isNotEmpty()) {
+        Text(
+            text = entries.joinToString(separator, transform = transform),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
